The timeline decoration draws every entry with the same dot, so on the issue construction and designer pages nothing shows which entry is the latest, current one. Users have to read the dates to find it. Callers should be able to opt in to a distinct marker, a soft halo around the dot of the first timeline row, and optionally pick its colour. Lists that don't opt in must look exactly as they do now. Header, footer, load-more and empty rows must stay undecorated, and the halo has to stay inside the existing left gutter.

Today `onDraw` walks the visible children, skips any row for which `isTimelineRow` is false, and draws two things in the gutter for each remaining row. It draws a line segment with `mPaint` and then a filled circle of radius `mDotRadius` at `child.getTop() + mDotTop`, also with `mPaint`. Every dot therefore has the same colour and size. The only per-row difference is where the line starts and ends: a row whose previous position is not a timeline row starts its line at the dot instead of at the row top. That condition already identifies the first timeline entry, which is the latest one in these lists, and it is exactly the entry I want to mark.

The decoration is built in two places, each with only `new TimelineItemDecoration(getProxyActivity())`. So the new behaviour must be opt-in, and the constructor signature and its output must not change. I will add two chainable setters that return `this`. `setHighlightFirst(boolean)` turns the marker on. `setHighlightColor(int)`, annotated `@ColorInt`, changes its colour. A caller can then write `new TimelineItemDecoration(ctx).setHighlightFirst(true)` inside the existing `addItemDecoration` call. I considered a constructor overload with a flag and a colour. Setters keep the one constructor and allow for later options, so I prefer them.

For the drawing I need two new paints. `mHighlightPaint` draws the solid dot and `mHaloPaint` draws a translucent disc behind it. Both take the highlight colour through one private helper, `applyHighlightColor`. The helper sets the alpha after the colour because `Paint.setColor` overwrites alpha, and a wrong order would leave the halo fully opaque. By default the helper is called with `mPaint.getColor()`, so the highlight matches the timeline colour and the halo alone sets the entry apart. This reads the colour from the paint instead of repeating the `#55b3a9` literal. The helper runs after `mPaint` is configured in the constructor, so the colour it reads is already set.

The halo radius is `9 * density`. The dot sits at `mGutter / 2f`, which is 18dp into a 36dp gutter, so a 9dp halo spans 9dp to 27dp and never reaches the row content. `onDraw` paints beneath the children anyway, but staying inside the gutter keeps the halo from hiding behind item backgrounds. The line is still drawn first, so the translucent halo sits over it and the solid dot sits on top.

In `onDraw` I compute once whether the previous position is a timeline row and keep that in a local `first`. I use it both for `lineTop` and for the highlight choice, so the two can never disagree about which row is first. `lineBottom` keeps its own check of `position + 1`. When `mHighlightFirst` is set and `first` is true, I draw the halo and then the highlight dot. In every other case the dot is drawn with `mPaint` as before.

Edge cases follow from `isTimelineRow`. When `position - 1` is negative, or is a header view type, the row counts as first, which is right when the list has headers. When the adapter is empty or shows only the empty view, no row passes the check and nothing is drawn. A row whose position is `NO_POSITION` (-1) during removal fails the check and is skipped before any of this runs. The marker only appears when the first entry is on screen, which is the expected behaviour. The setters only store state and do not invalidate the list. They are meant to be called before the decoration is attached, and the javadoc should say so.

Take density 2 and a first row with top 0 and paddingLeft 0. Both now and after the change with the highlight off, one circle of radius 10px is drawn at (36, 40) in the line colour, and the line runs down from y 40. With `setHighlightFirst(true)`, the same spot gets a disc of radius 18px at alpha 0x55 and then the 10px dot. The second row, with top 120, is unchanged in both cases: a line from 120 to its bottom and a 10px dot at y 160.

A test should check several things. With default settings, the calls on a mocked canvas should be identical to the current ones. With the highlight on, exactly one extra circle of the halo radius should be drawn, and only for the first non-header row. A header at position 0 should move the marker to position 1. Finally, `setHighlightColor` should leave the halo paint at alpha 0x55 while the dot paint stays fully opaque.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,10 @@
     private final int mGutter;//左侧留白宽度
     private final float mDotRadius;//圆点半径
     private final float mDotTop;//圆点中心距行顶部的距离
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//最新一条的圆点
+    private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//最新一条圆点外的光圈
+    private final float mHaloRadius;//光圈半径
+    private boolean mHighlightFirst = false;//是否突出显示最新一条
 
     public TimelineItemDecoration(Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
@@ -34,6 +39,32 @@
         mDotTop = 20 * density;
         mPaint.setColor(Color.parseColor("#55b3a9"));
         mPaint.setStrokeWidth(2 * density);
+        mHaloRadius = 9 * density;
+        applyHighlightColor(mPaint.getColor());
+    }
+
+    /**
+     * Marks the dot of the first timeline row (the latest entry) with a halo. Off by default.
+     * Call before the decoration is added to the list.
+     */
+    public TimelineItemDecoration setHighlightFirst(boolean highlight) {
+        mHighlightFirst = highlight;
+        return this;
+    }
+
+    /**
+     * Colour of the highlighted dot and its halo; defaults to the timeline colour.
+     */
+    public TimelineItemDecoration setHighlightColor(@ColorInt int color) {
+        applyHighlightColor(color);
+        return this;
+    }
+
+    private void applyHighlightColor(@ColorInt int color) {
+        mHighlightPaint.setColor(color);
+        mHaloPaint.setColor(color);
+        //setColor会覆盖透明度，必须之后再设置
+        mHaloPaint.setAlpha(0x55);
     }
 
     @Override
@@ -56,10 +87,17 @@
             }
             final float dotY = child.getTop() + mDotTop;
             // The line starts at the first dot and ends at the last one.
-            final float lineTop = isTimelineRow(parent, position - 1) ? child.getTop() : dotY;
+            final boolean first = !isTimelineRow(parent, position - 1);
+            final float lineTop = first ? dotY : child.getTop();
             final float lineBottom = isTimelineRow(parent, position + 1) ? child.getBottom() : dotY;
             c.drawLine(x, lineTop, x, lineBottom, mPaint);
-            c.drawCircle(x, dotY, mDotRadius, mPaint);
+            // The first timeline row is the latest entry; optionally mark it with a halo.
+            if (mHighlightFirst && first) {
+                c.drawCircle(x, dotY, mHaloRadius, mHaloPaint);
+                c.drawCircle(x, dotY, mDotRadius, mHighlightPaint);
+            } else {
+                c.drawCircle(x, dotY, mDotRadius, mPaint);
+            }
         }
     }
 
